Every time the curbside parking card receives data, its list of parking spots starts over. Whatever the list held is dropped, including how far the customer had scrolled and the item views already on screen. That is awkward when the data arrives again while someone is looking for their spot. Binding new data to a card that is already showing should leave the list where it was, as long as that position still exists in the new spots. Spots stay in centered rows, and taps must always reach the listener supplied with the latest data.

The cause is in the spot list part of `setData`. Each call constructs a `ParkingSpotAdapter` from `parkingSpotCardData.adapterListener`, assigns it to the `RecyclerView`, and then constructs a `FlexboxLayoutManager` and assigns that as well. The comment there admits that the previous list state is dropped. The scroll position belongs to the layout manager and the item views belong to the adapter, so replacing both on every bind leaves nothing to continue from.

The two objects need different lifetimes. The layout manager depends on nothing in the data, because its direction is always `FlexDirection.ROW` and its justification is always `JustifyContent.CENTER`. It can therefore be created once, right after the layout is inflated. All three constructors contain the same `inflate` call, so I move that call into one private function, `inflateParkingSelector`, which also sets the layout manager. The constructor signatures stay as they are, which matters because the order status activity and its event handler both create the card with a single context argument.

The adapter does depend on the data, since it takes the listener in its constructor. Keeping the first adapter forever would be wrong: a later bind with another listener would still send taps to the old one. I do not know of a way to change the listener on an existing `ParkingSpotAdapter`, so I do not rely on one. Instead the card remembers the adapter together with the listener it was built with, and reuses the adapter only while that listener is the same object. I compare with `===` because two distinct listeners could be equal by `equals` and still deliver taps to different places.

Reuse alone is not enough, because a caller may well build a new listener object for each bind. In that case a new adapter is unavoidable, but the scroll position need not be lost. The layout manager now survives, so I can ask it for `onSaveInstanceState` before the new adapter is set and pass the result to `onRestoreInstanceState` afterwards. The order matters: setting an adapter removes the current item views, and the saved position is derived from those views. Saving and restoring on every bind, always with a fresh adapter, would be simpler, but it would recreate the item views even when the listener has not changed.

Take a card bound with listener A and 40 spots, scrolled so that position 30 is at the top. If `setData` runs again with listener A and 40 spots, the present code installs a new adapter and a new layout manager, and the list opens at position 0. With the new code `spotAdapterFor` finds that `spotAdapterListener` is A and returns the existing adapter. Neither the adapter nor the layout manager on the `RecyclerView` is replaced, so the list has no reason to leave position 30.

Now take the same card and bind it with listener B and 20 spots. The present code again starts at position 0, with B receiving the taps. The new code builds an adapter for B and restores the saved state, but position 30 does not exist among 20 spots. `FlexboxLayoutManager` probably ignores a saved position beyond the item count, so the list should start from the top as it does today. With B and 40 spots the saved position is valid and is kept, while taps still go to B.

On the first bind `spotAdapter` is null, so a new adapter is always created, even if the listener itself is null. The layout manager has no item views yet at that point, so the state it saves carries no usable position and restoring it should have no effect. If the layout lacks the list view, the safe calls skip it and the function still returns an adapter, which matches how the present lines treat a missing `recyclerView`.

Reuse has one consequence that still has to be checked. If `ParkingSpotAdapter` keeps state of its own, such as a selected position, that state now survives a bind with the same listener, whereas today it disappears with the old adapter. Reuse also relies on the rest of `setData` giving the returned adapter the new spots and refreshing it on every call. The header comment needs to change too, because it says that the constructors only inflate and that each bind builds a fresh adapter.

A test should bind a card twice with the same listener and assert that the list's adapter and layout manager are the same instances as before. A second case should bind with a different listener and check that the adapter is a new one, that a tap reaches the new listener, and that a scrolled position within the new spots is kept. A third should shrink the list below the old position and confirm that it lays out without failing. Each of the three constructors should also yield a card whose list already has the centered row layout before any data arrives.

@@ -1,8 +1,9 @@
 /*
- * Renders the curbside parking selection card: the constructors only inflate the parking selector
- * layout, and setData binds everything from ParkingSpotCardData. It fills the markdown texts,
- * wires the submit and no-spot listeners, feeds the information bar, then builds a fresh
- * ParkingSpotAdapter with a centered row flexbox layout for the spot list before handing off to
+ * Renders the curbside parking selection card: the constructors inflate the parking selector
+ * layout and give the spot list its centered row flexbox layout, and setData binds everything
+ * from ParkingSpotCardData. It fills the markdown texts, wires the submit and no-spot listeners,
+ * feeds the information bar, then updates the spot list, building a new ParkingSpotAdapter only
+ * for the first data or when the adapter listener changes, before handing off to
  * setupEGiftCard.
  */
 package com.telneto.bread.views.orderconfirmation
@@ -20,12 +21,17 @@
 
 class ParkingSelectorCard : WhatsNextCard {
 
+    // The adapter on the spot list and the listener it was built with. They are kept between
+    // setData calls so that the list can carry on from where it was.
+    private var spotAdapter: ParkingSpotAdapter? = null
+    private var spotAdapterListener: Any? = null
+
     constructor(context: Context) : super(context) {
-        inflate(getContext(), R.layout.card_curbside_parking_selector, this)
+        inflateParkingSelector()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(getContext(), R.layout.card_curbside_parking_selector, this)
+        inflateParkingSelector()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -33,7 +39,18 @@
         attrs,
         defStyle
     ) {
-        inflate(getContext(), R.layout.card_curbside_parking_selector, this)
+        inflateParkingSelector()
+    }
+
+    private fun inflateParkingSelector() {
+        inflate(context, R.layout.card_curbside_parking_selector, this)
+
+        // Spots are laid out along rows and centered within each row. The layout manager holds the
+        // scroll position, so it is set once here and stays for the life of the card.
+        val lm = FlexboxLayoutManager(context)
+        lm.flexDirection = FlexDirection.ROW
+        lm.justifyContent = JustifyContent.CENTER
+        findViewById<RecyclerView>(R.id.parkingSpotsListView)?.layoutManager = lm
     }
 
     override fun setData(data: WhatsNextCard.WhatsNextCardData) {
@@ -65,15 +82,7 @@
 
         val curbsideSpots = parkingSpotCardData.spots
         val recyclerView = findViewById<RecyclerView>(R.id.parkingSpotsListView)
-        // A new adapter and layout manager are created on every setData call, so the previous list
-        // state is dropped.
-        val adapter = ParkingSpotAdapter(parkingSpotCardData.adapterListener)
-        recyclerView?.adapter = adapter
-        // Spots are laid out along rows and centered within each row.
-        val lm = FlexboxLayoutManager(context)
-        lm.flexDirection = FlexDirection.ROW
-        lm.justifyContent = JustifyContent.CENTER
-        recyclerView?.layoutManager = lm
+        val adapter = spotAdapterFor(parkingSpotCardData, recyclerView)
 
 
         // Only entries that are app.adapters.ParkingSpot instances reach the adapter; others are
@@ -85,4 +94,25 @@
         // null eGiftCardData leaves the e-gift views unchanged.
         setupEGiftCard(this, (data as ParkingSpotCardData).eGiftCardData)
     }
+
+    // Returns the adapter already on the list while the listener is the same object. Any other
+    // listener needs a new adapter, and the scroll position is then carried over to it.
+    private fun spotAdapterFor(
+        data: ParkingSpotCardData,
+        recyclerView: RecyclerView?
+    ): ParkingSpotAdapter {
+        val listener = data.adapterListener
+        spotAdapter?.let { if (spotAdapterListener === listener) return it }
+
+        val lm = recyclerView?.layoutManager
+        // Saved first, because setting an adapter removes the item views the position comes from.
+        val scrollState = lm?.onSaveInstanceState()
+        val newAdapter = ParkingSpotAdapter(listener)
+        recyclerView?.adapter = newAdapter
+        scrollState?.let { lm?.onRestoreInstanceState(it) }
+
+        spotAdapter = newAdapter
+        spotAdapterListener = listener
+        return newAdapter
+    }
 }
